The Facebook login service always takes the app id and the redirect URI from the shared configuration. An embedding app cannot point one login flow at a different Facebook app, such as a staging app or a per-tenant app, or use a different redirect target, without changing global configuration that other code also reads. I want two public methods, `setFacebookAppId` and `setFacebookRedirectUri`, to set per-service values that take precedence when present. Passing null or an empty string must fall back to the configured values. Default behaviour must not change for anyone who never calls them.

Today `attachActivity` reads the app id directly with `Configuration2.getInstance(getContext()).getFacebookAppId()`. If the value is null or empty it ends the login with the "facebook appid is null" error. Otherwise it logs a line and hands the activity and app id to `loginHelper.launchWebLogin`. The helper then calls `startWebLogin(activity, appId)` on this service. `startWebLogin` builds the auth URL from that app id and from `Configuration2.getInstance(getContext()).getFacebookRedirectUri()`, then loads the URL in an auth web view. Both inputs to the URL come from one configuration singleton. The service offers nothing that could vary them.

This matters because the service is a per-manager object: the login service manager creates one with `new FacebookLoginService(context, this)`. An embedding app that wants one flow to talk to another Facebook app must change `Configuration2` itself. Everything else that reads the singleton then sees the change too. A small option on the service is the natural place for such a choice, because the service is the only code that turns these two values into a login request.

I'll add two private string fields, `appIdOverride` and `redirectUriOverride`, with public setters `setFacebookAppId` and `setFacebookRedirectUri`. Two private resolvers, `resolveAppId` and `resolveRedirectUri`, return the override when `Utility.isNullOrEmpty` says it holds something. Otherwise they return the configured value exactly as the current code reads it. `attachActivity` then calls `resolveAppId()` where it now reads the configuration, and `startWebLogin` calls `resolveRedirectUri()` when it builds the URL.

I could instead make the redirect URI a parameter of `startWebLogin`. That method is called by the helper as `service.startWebLogin(activity, appId)`, so a new signature would break that caller or would need an overload threaded through the helper. I could also let `attachActivity` take an app id argument, but it is an override of the base account service, so its signature is fixed. Setters on the service keep every existing call unchanged and leave the helper and the holder untouched.

The app id passed into `startWebLogin` already comes from `attachActivity` by way of the helper. So `startWebLogin` keeps using its `appId` parameter rather than resolving the app id again. Resolving it there too would create two sources of truth: a caller could change the override between launch and web view, and the URL would carry a different id from the one that passed the emptiness check.

Treating an empty string as "no override" is deliberate. It matches the check `attachActivity` already applies to the app id, and it gives callers a simple way to clear an override by passing null or "". An empty redirect URI is never a useful value to force, so the same rule fits there.

On error handling, the existing guard stays exactly as it is. It still tests the resolved value with `Utility.isNullOrEmpty` and still reports "facebook appid is null". It can only trigger now when both the override and the configured value are null or empty. The comment above it currently says a null or empty app id ends the login. I'll reword it to say the check applies to the resolved value, so it stays true. The class comment and the javadoc on `startWebLogin` both claim the values come from `Configuration2`. Both need to mention the override, or they become wrong.

Timing is an edge case worth documenting. The app id is resolved once per `attachActivity`, so setting it after a login has launched does not affect that login. The redirect URI is resolved when `startWebLogin` runs, which the helper triggers from `launchWebLogin`. In practice a setter call made before `attachActivity` applies to both values for that login. I'll state in the setter javadoc that the values apply to the next login. I won't add synchronisation. The rest of the service, for example the `activity` field, assumes calls on the main thread, and adding locking only here would be inconsistent.

For example, take a configured app id of "123" and no override. Under the current lines, `attachActivity` passes "123" to the helper. Under the new lines, `resolveAppId` sees a null override and returns "123", so nothing differs. If the app calls `setFacebookAppId("456")` first, the current code has no such method. The new code passes "456" to `launchWebLogin`, and `startWebLogin` receives "456" and feeds it to `RequestType.buildFacebookAuthUrl`. If the app later calls `setFacebookAppId("")`, the next attach goes back to "123".

For the redirect URI, suppose the configuration holds some value R and the app sets a redirect override S. The current `startWebLogin` always passes R as the second argument of `buildFacebookAuthUrl`. The new one passes S, and passes R again after the override is cleared with null. The third argument to `loadAuthWebView` and the `FacebookWebCallback(callbackHolder)` wiring stay untouched. Whatever the web view does with its result still reaches this service as before.

Nothing else in the file needs to change. `getSnsType`, `getServiceName`, `cancelLogin`, `handleActivityResult` and `getActivity` don't touch either value. The field-initialised `loginHelper` and `callbackHolder` still receive `this` and work as before. No stored format or server contract changes: the URL is still built by the same `RequestType` call, just possibly with different inputs the app chose. No new imports are needed, because `Configuration2` and `Utility` are already imported and used in the same way.

A test should pin down the fallback rules. With no override, the app id and redirect URI given to the helper and to `buildFacebookAuthUrl` equal the configured ones. With a non-empty override, the override wins. With null or "" set after an override, the configured value comes back. When both the override and the configured app id are empty, `loginError` still fires with the unchanged message and the helper is not called. It should also check that the new activity is still stored in that case, and that `getActivity` returns it.

@@ -1,6 +1,8 @@
 /*
  * Runs Facebook login for the account layer. attachActivity replaces any open login activity,
- * reads the Facebook app id from Configuration2 and hands the activity to FacebookLoginHelper.
+ * reads the Facebook app id (an override set on this service, or else the value in
+ * Configuration2) and hands the activity to FacebookLoginHelper. The redirect URI can be
+ * overridden the same way.
  * startWebLogin opens an auth web view whose FacebookWebCallback reports the returned code, or an
  * error, back to this service through callbackHolder. Activity results are forwarded to the
  * helper.
@@ -31,6 +33,12 @@
      */
     private FacebookLoginHelper loginHelper = new FacebookLoginHelper(this);
     private FacebookServiceHolder callbackHolder = new FacebookServiceHolder(this);
+    /**
+     * Optional per-service values for the app id and the redirect URI. When null or empty, the
+     * values configured in Configuration2 are used instead.
+     */
+    private String appIdOverride;
+    private String redirectUriOverride;
 
     public FacebookLoginService(Context context, LoginServiceManager callback)
     {
@@ -58,9 +66,9 @@
             this.activity.finish();
         }
         this.activity = activity;
-        String appId = Configuration2.getInstance(getContext()).getFacebookAppId();
-        // A null or empty app id ends the login with an error. The new activity stays stored, but
-        // nothing is launched on it.
+        String appId = resolveAppId();
+        // A null or empty resolved app id (no override and nothing configured) ends the login with
+        // an error. The new activity stays stored, but nothing is launched on it.
         if (Utility.isNullOrEmpty(appId))
         {
             loginError("facebook appid is null");
@@ -90,19 +98,65 @@
     }
 
     /**
-     * Builds the auth URL from the app id and the redirect URI configured in Configuration2. It
-     * then loads that URL in an auth web view on the given activity. The FacebookWebCallback it
-     * passes shares callbackHolder, so the web view's result reaches this service.
+     * Sets an app id that takes precedence over the one configured in Configuration2. Passing
+     * null or an empty string restores the configured value. The value applies to the next
+     * login started with attachActivity, not to one that is already running.
+     */
+    public final void setFacebookAppId(String appId)
+    {
+        this.appIdOverride = appId;
+    }
+
+    /**
+     * Sets a redirect URI that takes precedence over the one configured in Configuration2.
+     * Passing null or an empty string restores the configured value. The value applies to the
+     * next auth URL built by startWebLogin.
+     */
+    public final void setFacebookRedirectUri(String redirectUri)
+    {
+        this.redirectUriOverride = redirectUri;
+    }
+
+    /**
+     * Builds the auth URL from the given app id and the redirect URI, which is the override set
+     * on this service or else the one configured in Configuration2. It then loads that URL in an
+     * auth web view on the given activity. The FacebookWebCallback it passes shares
+     * callbackHolder, so the web view's result reaches this service.
      */
     public final void startWebLogin(LeoMegaLoginActivity activity, String appId)
     {
         final String url = RequestType.buildFacebookAuthUrl(
                 appId,
-                Configuration2.getInstance(getContext()).getFacebookRedirectUri());
+                resolveRedirectUri());
         LeoMegaAuthWebView.loadAuthWebView(
                 activity,
                 url,
                 "https://.facebook.com", new FacebookWebCallback(callbackHolder));
     }
 
+    /**
+     * Returns the app id override when one is set, otherwise the app id from Configuration2.
+     */
+    private String resolveAppId()
+    {
+        if (!Utility.isNullOrEmpty(appIdOverride))
+        {
+            return appIdOverride;
+        }
+        return Configuration2.getInstance(getContext()).getFacebookAppId();
+    }
+
+    /**
+     * Returns the redirect URI override when one is set, otherwise the redirect URI from
+     * Configuration2.
+     */
+    private String resolveRedirectUri()
+    {
+        if (!Utility.isNullOrEmpty(redirectUriOverride))
+        {
+            return redirectUriOverride;
+        }
+        return Configuration2.getInstance(getContext()).getFacebookRedirectUri();
+    }
+
 }
